The delete tests for a screen's page cannot notice a delete that goes too far. The program test always selects both programs and then expects none left, and the news test only waits for the message to disappear, so a page that wiped everything on the screen would pass both. They also never check that selecting a row opens and deletes nothing by itself. Please cover deleting a single program, whichever one is playing, and make sure that whatever was not selected survives on the page and on the server. Losing unselected content on a live screen would be serious.

The program delete test long-presses Menu, taps Welcome, confirms, and then waits until the server has no programs for the screen and the list has no rows. The fixture's whole program list is selected, so "the selection is gone" and "everything is gone" are the same condition. The test proves that deleting happens, but says nothing about what deleting is limited to.

The news test has the same gap from the other side. It selects one message, confirms, and waits for the server's message count and the news rows to reach zero. The programs of the same screen are never looked at. If the news delete also cleared them, the wait would still succeed and the test would end.

A concrete fault shows the cause. Suppose the page ignored which rows were selected and sent a delete for every program. With Menu and Welcome both selected, the present test sees an empty server list and zero rows, which is exactly what it asks for. If only Menu is selected, the same fault leaves zero programs where one is expected, so a wait for exactly one program and one row is never satisfied once both are gone, and a check on which one is left has nothing to find.

So the central addition is a case that selects one program out of two. I want it in both directions. Deleting Menu and keeping Welcome catches a page that deletes everything, but it could pass by luck if the page always removed a fixed position. Deleting Welcome and keeping Menu as well rules that out, because one fixed position cannot satisfy both.

The two directions share all their steps, so they belong in one helper, deleteOne, which takes the title to select, the title to keep and the position of the kept program on the server. Copying the body twice would let the two cases drift apart. A loop inside one test would need a fresh page and fresh server data halfway through, whereas separate tests each go through the setup on their own.

The position argument is there because the row title and the server's entry are not necessarily the same text. The editor test compares the programName extra with the first server entry after tapping Welcome, and its comment says that the Welcome row matches that entry. The test that deletes both shows that the server list is empty once those two rows are gone, so Menu is the remaining entry, at position 1. I compare entries with entries and titles with titles, and never assume that a title is a server name.

I take a copy of the server's list before acting. Whether the stand-in server hands out a live list or a fresh one still has to be checked, and a copy is right in either case. If the list were live, comparing it with itself after a delete would always succeed. I treat the entries as strings, which is probably right since one is already compared with a string extra.

With the copy in hand the outcome is exact. Deleting Menu must leave a one-element list holding the first of the earlier entries, and one row called Welcome. Deleting Welcome must leave the second entry and one row called Menu. Checking the size alone would accept the wrong survivor, so the size is only what the wait uses, and the identity is asserted once the page has settled.

The other list needs the same care. After any program delete, the server should still count one message, and the news list should still have its one row reading "Welcome to our shop". The existing double delete gets this check too, since it is the case where an overreaching delete is hardest to see. In the news test I compare the programs with the copy taken before and expect two rows.

A survival check made too early proves little: a second, mistaken delete might still be on its way when the first one shows. The double delete already settles the list before it reads the title, so I do the same before looking at what is left, in deleteOne and in the news test. I rely on settle accepting the news list just as it accepts the program list, which is probable as both are ListViews.

Selection has its own untested side. The same tap that adds Welcome to a selection opens the editor when no selection is running. The present double delete checks the title "Selected 2 programs" but not that the tap started nothing. A page that did both would show the right title and still throw the user into the editor. Asserting that next returns null after the gestures covers this, and comparing the server list at that point shows that selecting deletes nothing before the popup is confirmed.

The reverse holds for a plain tap. In the editor test I add that no second activity is started and that the title still reads "Front Window", so that a tap does not begin a selection. In the news reading test I only add that no second activity follows the message page. I leave the title alone there, because nothing in these tests settles what it reads on the News tab outside a selection.

After Menu alone is deleted I go one step further, because a surviving row should also still work. Welcome must carry the playing mark, and a tap must open WebActivity2 with its program again, which shows that the selection has ended. For the opposite case I do not check a playing mark on Menu: what the player shows after its current program is removed is a separate question, and guessing an answer would pin down something nobody has decided.

I also leave out the title for a single selected program. The news wording "Selected 1 news items" suggests how it would read, but that is an inference, and the wording is not what these cases are about. Every existing assertion stays as it is, including the two selection titles, the deleting title and the waits for zero, so the tests only become stricter. The additions need assertNull and three java.util classes and touch no production code. If one of them fails, it points at a delete or a tap that does more than it was asked to.

@@ -12,6 +12,7 @@
 import static com.talrarex.adver.presentation.view.activity.ScreenPageTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import standin.StandInServer;
 
 /** One screen's page with its Programs and News tabs. */
@@ -49,6 +54,44 @@
      */
     private static Intent next(android.app.Activity activity) {
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The screen's programs on the server, copied so that a later delete leaves the result alone. */
+    private List<String> programsOnServer() {
+        return new ArrayList<>(server.programsOn(TEID));
+    }
+
+    /** Checks that the screen's one news message is still on the server and on the page. */
+    private void assertNewsKept(TestProgramListActivity page) {
+        assertEquals(1, server.messageCount(TEID));
+        assertEquals(1, rows(list(page, 1)));
+        assertNotNull(row(list(page, 1), "Welcome to our shop"));
+    }
+
+    /**
+     * Deletes one of the screen's two programs and checks that the other one and the news stay,
+     * both on the page and on the server. keptIndex is the kept program's place in the server's
+     * list before the delete. Returns the settled page.
+     */
+    private TestProgramListActivity deleteOne(String selected, String kept, int keptIndex) {
+        final TestProgramListActivity page = openScreen(TEID, "Front Window");
+        final ListView programs = list(page, 0);
+        List<String> before = programsOnServer();
+        longPress(programs, selected);
+        // The long press only selects: nothing is opened and nothing is deleted yet.
+        assertNull(next(page));
+        assertEquals(before, programsOnServer());
+        deleteSelected(page);
+        await(() -> programsOnServer().size() == 1 && rows(programs) == 1);
+        // What is left is only looked at once the page has settled, so that a delete too many
+        // would have shown.
+        ScreenPageTestSupport.settle(programs);
+        assertEquals(Collections.singletonList(before.get(keptIndex)), programsOnServer());
+        assertEquals(1, rows(programs));
+        assertNotNull(row(programs, kept));
+        assertNewsKept(page);
+        assertEquals("Front Window", page.titleText.getText().toString());
+        return page;
     }
 
     /** A card opens the screen's page; a behind player shows the dot; the icon opens the settings. */
@@ -90,10 +133,16 @@
     public void deletesSelectedPrograms() {
         final TestProgramListActivity page = openScreen(TEID, "Front Window");
         final ListView programs = list(page, 0);
+        List<String> before = programsOnServer();
         // The long press starts selection with Menu and the tap then adds Welcome, giving two.
         longPress(programs, "Menu");
         tap(programs, "Welcome");
         assertEquals("Selected 2 programs", page.titleText.getText().toString());
+        // While selecting, a tap does not open the editor, and nothing is deleted before the
+        // popup is confirmed.
+        assertNull(next(page));
+        assertEquals(before, programsOnServer());
+        assertEquals(2, rows(programs));
         deleteSelected(page);
         // The title switches to a deleting count as soon as the popup is confirmed, before the
         // server has answered.
@@ -103,6 +152,28 @@
         // screen's name.
         ScreenPageTestSupport.settle(programs);
         assertEquals("Front Window", page.titleText.getText().toString());
+        // Only programs were selected, so the news message stays.
+        assertNewsKept(page);
+    }
+
+    /** Deleting the program that is not playing leaves the current one marked and usable. */
+    @Test
+    public void deletesOnlyIdleProgram() {
+        TestProgramListActivity page = deleteOne("Menu", "Welcome", 0);
+        final ListView programs = list(page, 0);
+        await(() -> row(programs, "Welcome").findViewById(R.id.activity_screen_list_item_img_playing).getVisibility() == View.VISIBLE);
+        // The selection is over, so a tap opens the program again instead of selecting it.
+        tap(programs, "Welcome");
+        Intent editor = next(page);
+        assertNotNull(editor);
+        assertEquals(WebActivity2.class.getName(), editor.getComponent().getClassName());
+        assertEquals(programsOnServer().get(0), editor.getStringExtra("programName"));
+    }
+
+    /** Deleting the program that is playing leaves the other one. */
+    @Test
+    public void deletesOnlyPlayingProgram() {
+        deleteOne("Welcome", "Menu", 1);
     }
 
     /** Tapping an editable program opens it in the web editor. */
@@ -116,6 +187,9 @@
         // server, which the editor receives as its programName.
         assertEquals(server.programsOn(TEID).get(0), editor.getStringExtra("programName"));
         assertEquals(TEID, editor.getStringExtra("teid"));
+        // A plain tap opens the program once and does not start a selection.
+        assertNull(next(page));
+        assertEquals("Front Window", page.titleText.getText().toString());
     }
 
     /** The screen's news messages are listed with their text decoded. */
@@ -136,6 +210,8 @@
         tap(list(page, 1), "Welcome to our shop");
         Intent read = next(page);
         assertEquals(NewsTextActivity.class.getName(), read.getComponent().getClassName());
+        // One tap opens the message once.
+        assertNull(next(page));
         // The message page is built from the intent the tap started, and it must show the
         // message's text.
         NewsTextActivity text = Robolectric.buildActivity(NewsTextActivity.class, read).setup().get();
@@ -148,11 +224,19 @@
         final TestProgramListActivity page = openScreen(TEID, "Front Window");
         selectTab(page, 1);
         final ListView news = list(page, 1);
+        List<String> programsBefore = programsOnServer();
         longPress(news, "Welcome to our shop");
         assertEquals("Selected 1 news items", page.titleText.getText().toString());
+        // The long press only selects: the message is neither opened nor deleted yet.
+        assertNull(next(page));
+        assertNewsKept(page);
         deleteSelected(page);
         // Both the server's message count and the list must reach zero.
         await(() -> server.messageCount(TEID) == 0 && rows(news) == 0);
+        // Only news was selected, so both programs stay on the server and on the other tab.
+        ScreenPageTestSupport.settle(news);
+        assertEquals(programsBefore, programsOnServer());
+        assertEquals(2, rows(list(page, 0)));
     }
 
     /** "Add" on the Programs tab opens the templates, and a template opens in the editor for this screen. */
